The deals board tests spell out the same steps again and again: opening the first deal and waiting for its detail, triggering a toolbar menu item, looking up a stored deal, and preparing a copied deal under a new id and title. The two waits for the same detail screen have even drifted apart, so each test relies on a different sign that it is loaded. Each step should be stated once, with one meaning of "the detail is ready", so a change to the screen or store needs mending in one place. Every existing check must stay.

Two tests here tap the first row on the board and wait for the deal's detail, and each does it in its own words. The first waits until the title view is shown with non-empty text. The clone test waits until DealDetailFragment is on top and the text "Pipeline" can be found. Both allow 20000 milliseconds, and both start from the same click on r_deal_rl_main, so this is one step written twice with two ideas of when it is finished.

That drift is more than untidy. Suppose the title view already reads as the deal's title but the info section has not arrived, so "Pipeline" is not found. Under the present lines the first test's condition is true at that moment, and it goes straight on to take the screen's texts as deal_detail. Those texts would then lack the info, and any later check on them would fail for a reason that has nothing to do with the app.

The clone test has the opposite blind spot. With the fragment on top and "Pipeline" found but the title still the empty string, its wait is satisfied and it triggers the clone item. An add form filled from a half-loaded deal could then carry an empty title. I do not know that the screen ever loads in that order, but neither wait rules out what the other one guards against.

So I write the step once, as openFirstDeal, and make its wait the conjunction of both conditions: the detail fragment on top, the title view shown, its text longer than zero, and "Pipeline" present. In the first example, title filled and "Pipeline" missing, the old condition of the first test gives true and the new one gives false, so it keeps waiting. In the second, title "" and "Pipeline" present, the clone test's old condition gives true and the new one gives false.

The order inside that condition matters. The cast and getText call run on whatever findViewById returns, so shown has to come before them, just as it does in the present wait of the first test. I keep that order and put the check for the fragment in front, which also stops the word "Pipeline" on some other screen from counting. The limit stays at 20000, since both callers already use it.

I could instead pass a condition into a shared method, so that each test keeps its own wait. I prefer not to, because that keeps the very difference I want to remove. Both tests want the same thing, a loaded detail, and a stricter shared wait costs nothing when everything has arrived. The assertions that follow the wait in the first test stay where they are, so a wrong fragment or a wrong title still fails with its own message.

The next repetition is the toolbar. The clone test reaches through getToolbar, getMenu and performIdentifierAction for clone, for save and for delete, with a trailing 0 each time, and only the first of them has a comment saying why this stands in for a tap. A small toolbarAction taking the activity and the item id holds that chain and that explanation. It ignores the boolean that performIdentifierAction returns, exactly as the three calls do today, because the waits after them are what prove that the action worked.

I leave the sorting dialog's save out of this. It runs on a toolbar that belongs to the dialog, not on the activity's, so folding it in would mean a second parameter for a single caller. The helper is about the main toolbar and its signature says so.

Then there is the store. The delete check and the reopen check each look up the same record twice, once in the wait and once in the assertion, with the "deals" collection name repeated every time. A storedDeal method taking the id as a string shortens all four. It must not hold on to a record between calls: the wait has to see the server's current state on every poll, so the helper performs a fresh find each time, which is what the present lambdas do. For "302" the value compared is still isDeleted as an int against 1, and for "303" still status against "Open".

The sort test builds two extra deals. The first is a deep copy of 302 with the id, title and name replaced, and the second is a deep copy of the first with the same three replaced again, then given its own pipeline and stage. The title and the name are always equal, so each title is typed twice per deal and could fall out of step if only one were changed. A dealCopy method with an id and a title covers the common part.

Copying the second deal from 302 directly, instead of from the first copy, gives the same record. The first copy differs from 302 only in id, title and name, and all three are overwritten again. For id 9303 and title "Partner referral" the present lines produce a record whose id is 9303, whose title and name are both "Partner referral", whose pipeline is "Partners" and whose stage is "Intro", with everything else from 302. The new lines produce exactly that. For 9302, pipeline and stage stay as 302 has them in both versions.

I want dealCopy to return the copy without putting it in the store. The partner deal needs its pipeline and stage set first, and today it is only added once those are in place. Adding early would work if the list keeps the same object, which is probably so, but a helper that adds silently would make the test depend on that. The deep copy is essential too: changing the looked-up record itself would rewrite deal 302, whose title the sort test still expects to find beside the new one.

The wait that looks for the cloned record by title, just after the save, I leave alone. It compares a lookup by title against id 302 and is not a repeat of the lookup by id. Rewriting it would change what the test waits for and not merely where a step is written. The gson types also keep their fully qualified names in the new helpers, because that is how these lines already write them, and so no import has to change.

These are tests, so no new test is called for; what pins the work down is that every assertion keeps its expected value and its message. The helpers are private and static, which suits the static order method beside them, and nothing outside can come to rest on them. The class comment lists what the private helpers do, so it should mention the deal records, the toolbar items and opening a row's detail as well. The comment beside the delete check names the lookup, so it has to name the new one.

@@ -2,8 +2,9 @@
  * Drives the deals screens through a signed-in MainActivity and checks both what shows and what
  * the test server's store holds afterwards. Each test signs in first, mostly through openBoard,
  * and then waits with settle on a view or text condition before it acts, since the screens fill in
- * only after their data arrives. The private helpers read the screen's texts in order, reach the
- * server's seed data by reflection so a test can add pipelines and fields before sign-in, and open
+ * only after their data arrives. The private helpers read the screen's texts in order, look up and
+ * copy the server's deal records, reach its seed data by reflection so a test can add pipelines and
+ * fields before sign-in, run the toolbar's menu items, open the detail of the first deal row, and open
  * the board from the side menu. Seeded deal 302 is the board's "Globex pilot", and the clone,
  * delete and sort tests build on it.
  */
@@ -60,13 +61,8 @@
         assertNotNull("the deals board shows", top(activity, DealsFragment.class));
         assertTrue("the first stage page shows its seeded deal", board.contains("Qualified") && board.contains("Globex pilot"));
 
-        // findViewById returns the first deal row in the hierarchy, which the asserts below expect
-        // to be the Globex pilot card.
-        activity.findViewById(R.id.r_deal_rl_main).performClick();
-        // The title view can exist before the deal loads, so the wait also needs non-empty text
-        // before the title is compared.
-        settle(() -> shown(activity, R.id.f_deal_details_tv_title)
-                && ((TextView) activity.findViewById(R.id.f_deal_details_tv_title)).getText().length() > 0, 20000);
+        // The asserts below expect the first deal row to be the seeded deal's card.
+        openFirstDeal(activity);
         List<String> detail = screen(activity, "deal_detail");
         assertNotNull("the deal detail opens", top(activity, DealDetailFragment.class));
         assertEquals("Globex pilot", ((TextView) activity.findViewById(R.id.f_deal_details_tv_title)).getText().toString());
@@ -95,17 +91,12 @@
     @Test
     public void cloneAndDelete() throws Exception {
         MainActivity activity = openBoard();
-        // Opens the first deal row, which the id checks below treat as deal 302.
-        activity.findViewById(R.id.r_deal_rl_main).performClick();
-        // "Pipeline" shows only once the detail's info has loaded, so the toolbar menu is not used
-        // before then.
-        settle(() -> top(activity, DealDetailFragment.class) != null && Screens.find("Pipeline") != null, 20000);
-        // performIdentifierAction runs the menu item's handler as a tap would, without showing the
-        // menu.
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_deal_details_menu_clone, 0);
+        // The id checks below treat the first deal row as deal 302.
+        openFirstDeal(activity);
+        toolbarAction(activity, R.id.f_deal_details_menu_clone);
         settle(() -> Screens.find("Globex pilot") != null && top(activity, AddDealFragment.class) != null, 10000);
         assertNotNull("the add form opens filled from the deal", top(activity, AddDealFragment.class));
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_add_deal_menu_save, 0);
+        toolbarAction(activity, R.id.f_add_deal_menu_save);
         // Waits until the record that Records.withField returns for the title has an id other than
         // 302, the original, so a copy that has not yet reached the server keeps the test waiting.
         settle(() -> crmserver.Records.withField(server, "deals", "title", "Globex pilot") != null
@@ -124,13 +115,13 @@
         // then acts on.
         activity.onBackPressed();
         settle(() -> top(activity, DealDetailFragment.class) != null, 5000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_deal_details_menu_delete, 0);
+        toolbarAction(activity, R.id.f_deal_details_menu_delete);
         // Confirms the delete dialog; the server record only changes after this tap.
         Screens.tap("Yes");
-        // Delete marks the record with isDeleted 1 instead of removing it, so find still returns
-        // it for the check.
-        settle(() -> server.store().find("deals", "302").get("isDeleted").getAsInt() == 1, 10000);
-        assertEquals(1, server.store().find("deals", "302").get("isDeleted").getAsInt());
+        // Delete marks the record with isDeleted 1 instead of removing it, so storedDeal still
+        // returns it for the check.
+        settle(() -> storedDeal("302").get("isDeleted").getAsInt() == 1, 10000);
+        assertEquals(1, storedDeal("302").get("isDeleted").getAsInt());
     }
 
     /** A won deal (opened by its link) reopens. */
@@ -146,8 +137,8 @@
         Screens.elapse(() -> shown(activity, R.id.f_deal_details_btn_reopen), 20000);
         activity.findViewById(R.id.f_deal_details_btn_reopen).performClick();
         // Reopen must set the server record's status to Open.
-        settle(() -> "Open".equals(server.store().find("deals", "303").get("status").getAsString()), 10000);
-        assertEquals("Open", server.store().find("deals", "303").get("status").getAsString());
+        settle(() -> "Open".equals(storedDeal("303").get("status").getAsString()), 10000);
+        assertEquals("Open", storedDeal("303").get("status").getAsString());
     }
 
     /** The board's sort (Title, descending) reorders a stage page; the toolbar's pipeline spinner rebuilds the board. */
@@ -155,17 +146,10 @@
     public void sortAndSwitchPipeline() throws Exception {
         // Copies deal 302 as 9302 with a title that sorts after "Globex pilot", so the first stage
         // page holds two deals whose order a sort can flip.
-        com.google.gson.JsonObject second = server.store().find("deals", "302").deepCopy();
-        second.addProperty("id", 9302);
-        second.addProperty("title", "Zeta alpha");
-        second.addProperty("name", "Zeta alpha");
-        server.store().list("deals").add(second);
+        server.store().list("deals").add(dealCopy(9302, "Zeta alpha"));
         // A second copy is moved to pipeline Partners, stage Intro, so it shows only after the
         // pipeline switch.
-        com.google.gson.JsonObject partner = second.deepCopy();
-        partner.addProperty("id", 9303);
-        partner.addProperty("title", "Partner referral");
-        partner.addProperty("name", "Partner referral");
+        com.google.gson.JsonObject partner = dealCopy(9303, "Partner referral");
         partner.addProperty("pipeline", "Partners");
         partner.addProperty("stage", "Intro");
         server.store().list("deals").add(partner);
@@ -256,6 +240,42 @@
     }
 
     /**
+     * Taps the first deal row of a loaded board and waits up to 20 seconds for its detail. The title
+     * view can exist before the deal loads, so the wait needs non-empty text in it; it also needs
+     * "Pipeline", which shows only once the detail's info has loaded.
+     */
+    private static void openFirstDeal(MainActivity activity) throws Exception {
+        // findViewById returns the first deal row in the hierarchy.
+        activity.findViewById(R.id.r_deal_rl_main).performClick();
+        settle(() -> top(activity, DealDetailFragment.class) != null
+                && shown(activity, R.id.f_deal_details_tv_title)
+                && ((TextView) activity.findViewById(R.id.f_deal_details_tv_title)).getText().length() > 0
+                && Screens.find("Pipeline") != null, 20000);
+    }
+
+    /** Runs the handler of the toolbar's menu item as a tap would, without showing the menu. */
+    private static void toolbarAction(MainActivity activity, int itemId) {
+        activity.getToolbar().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The deal's record as the server's store holds it now; each call looks it up again. */
+    private static com.google.gson.JsonObject storedDeal(String id) {
+        return server.store().find("deals", id);
+    }
+
+    /**
+     * A copy of deal 302 with its own id and with title as both title and name. The copy is not in
+     * the store yet, so a test can change more of it before adding it.
+     */
+    private static com.google.gson.JsonObject dealCopy(int id, String title) {
+        com.google.gson.JsonObject copy = storedDeal("302").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("name", title);
+        return copy;
+    }
+
+    /**
      * Reads the private seed field of crmserver.DataStore from server.store() by reflection;
      * Field.get returns the object itself, so changes made through it change the server's seed.
      */
